The call screen tests claim that the drag rules for both answering and rejecting are reversed in Arabic, but only the answer side is actually checked there. Rejecting in Arabic has no test at all. In the default locale, a drag in the wrong direction is never tried on either button, and the 30 px minimum is not checked in Arabic. A slip in the mirrored direction logic could go unnoticed. The suite should pin down direction and both length bounds for each button in each locale, including Arabic rejection and what follows it.

The class header says the drag ranges for answering and rejecting are reversed for Arabic. The tests back only part of that claim. The listen test drags 100 to 129 and 100 to 501 rightward in the default locale, then 100 to 130 to answer. In Arabic it drags 100 to 200, 500 to 99 and 500 to 100. The cancel test drags 500 to 471, 500 to 99 and 500 to 100, all leftward and all in the default locale. So rejecting in Arabic is never exercised. No drag in the default locale ever goes the wrong way, on either button. And the short end of the Arabic answer range, 29 px to the left, is never tried.

This matters because direction is exactly the part that flips with the locale. Suppose the screen compared only the absolute distance. Every default-locale check would still pass, since each default drag in the tests already goes the right way; only the Arabic listen check's rightward 100 px drag, which is inside the length window, would catch it, and Arabic rejection is not checked at all. So the suite should try a full 400 px drag the wrong way in each case. 400 px is inside the length window, so only direction can stop it.

For the default locale, I put one wrong-way drag in each existing test, before the drag that succeeds. listen gets 500 to 100, which is 400 px left. cancel gets 100 to 500, which is 400 px right. Order matters. Once answered or ended flips to true, a later failing drag tells me nothing. So the new drags sit with the other "does nothing" drags, ahead of the assertFalse. Take drag(cancel, 100, 500) in the default locale: today nothing tests it. With the change, ended(call) must still be false afterwards, and the later 500 to 100 drag must still reject.

For Arabic I add a separate test that mirrors the default cancel test. 100 to 129 is 29 px right and 100 to 501 is 401 px right; neither rejects. 500 to 100 is 400 px left, the default direction, and does nothing either. Then 100 to 500 is 400 px right and must end the call. After that I check the same outcome the default test checks: the stored cancel count becomes 1, the screen is finishing after 1100 ms, and FirstCallResultActivity is the next started activity. Rejecting in Arabic should be the same rejection, not a different path. The count being exactly 1 rests on each test starting with fresh preferences, which Robolectric's per-test application probably provides. The default cancel test already relies on the same thing when it expects 1.

I could instead loop over both locales inside the existing cancel test. But that test goes on to a second call with no result page, and it would have to reset the count in between. A separate, short test keeps each failure pointing at one rule. In the Arabic listen block I also add 129 to 100, a 29 px leftward drag, after the rightward one and before the 401 px one. That way both ends of the Arabic window are pinned, as they already are for the default locale.

Two tests now need an Arabic call, so I add a small helper next to ring() that sets the default locale to Arabic and then rings. The listen test now uses it instead of setting the locale by hand. The locale is JVM-wide. The existing @After already restores the saved default, so the helper can leave the locale changed without leaking into other tests. I mention that restore in the helper's comment, since it is what makes the helper safe.

The comments have to follow the checks. The default listen comment now names the 400 px leftward drag as the wrong way. The Arabic listen comment names the 29 px leftward drag. The cancel comment names the 400 px rightward drag that does nothing. The header already describes both buttons as reversed for Arabic, and with the new test that statement becomes true of the suite, so it stays as written.

Nothing is loosened. Every existing drag and assertion keeps its values and its place relative to the others. The new drags only come before checks that already expect "not yet answered" or "not yet ended". The one assumption I cannot confirm from the tests alone is that Arabic rejection also opens the result page on the first cancel. The result-page decision probably depends only on the stored count, not on the locale, so I assert it. If it turns out otherwise, the test will surface it rather than hide it.

@@ -59,6 +59,12 @@
         return Robolectric.buildActivity(FakecallActivity.class).setup();
     }
 
+    private static ActivityController<FakecallActivity> ringInArabic() {
+        // Switches the JVM-wide default locale to Arabic before ringing. The @After restores it.
+        Locale.setDefault(new Locale("ar"));
+        return ring();
+    }
+
     private static boolean answered(FakecallActivity call) {
         // An answered call makes txtState visible.
         return call.findViewById(R.id.txtState).getVisibility() == View.VISIBLE;
@@ -80,20 +86,21 @@
     public void listenAnswersOnADragOf30To400PxRightOrLeftInArabic() {
         var call = ring().get();
         View listen = call.findViewById(R.id.listen);
-        // A 29 px drag (100 to 129) is too short and a 401 px drag (100 to 501) is too long. 30 px
-        // answers.
+        // A 29 px drag (100 to 129) is too short, a 401 px drag (100 to 501) is too long and a
+        // 400 px drag to the left (500 to 100) goes the wrong way. 30 px answers.
         drag(listen, 100, 129);
         drag(listen, 100, 501);
+        drag(listen, 500, 100);
         assertFalse(answered(call));
         drag(listen, 100, 130);
         assertTrue(answered(call));
 
-        // In Arabic the direction is reversed: 100 px to the right no longer answers, 401 px to
-        // the left does not, and 400 px to the left does.
-        Locale.setDefault(new Locale("ar"));
-        call = ring().get();
+        // In Arabic the direction is reversed: 100 px to the right no longer answers, 29 px
+        // (129 to 100) and 401 px to the left do not, and 400 px to the left does.
+        call = ringInArabic().get();
         listen = call.findViewById(R.id.listen);
         drag(listen, 100, 200);
+        drag(listen, 129, 100);
         drag(listen, 500, 99);
         assertFalse(answered(call));
         drag(listen, 500, 100);
@@ -105,10 +112,11 @@
         var first = ring();
         var call = first.get();
         View cancel = call.findViewById(R.id.cancel);
-        // Cancel needs a leftward drag: 29 px and 401 px do nothing, and 400 px (500 to 100)
-        // rejects.
+        // Cancel needs a leftward drag: 29 px and 401 px do nothing, nor does 400 px to the right
+        // (100 to 500), and 400 px (500 to 100) rejects.
         drag(cancel, 500, 471);
         drag(cancel, 500, 99);
+        drag(cancel, 100, 500);
         assertFalse(ended(call));
         drag(cancel, 500, 100);
         assertTrue(ended(call));
@@ -133,6 +141,27 @@
         idle(1000);
         assertTrue(call.isFinishing());
         assertNull(started());
+    }
+
+    @Test
+    public void cancelRejectsOnADragOf30To400PxRightInArabic() {
+        var call = ringInArabic().get();
+        View cancel = call.findViewById(R.id.cancel);
+        // In Arabic cancel mirrors listen: 29 px (100 to 129) and 401 px (100 to 501) to the
+        // right do nothing, nor does 400 px to the left (500 to 100), and 400 px to the right
+        // rejects.
+        drag(cancel, 100, 129);
+        drag(cancel, 100, 501);
+        drag(cancel, 500, 100);
+        assertFalse(ended(call));
+        drag(cancel, 100, 500);
+        assertTrue(ended(call));
+        // The rejection is counted and handled as in any other language: the screen finishes
+        // and, being the first, opens the result page.
+        assertEquals(1, AppPrefs.getCountCancelCall(call));
+        idle(1100);
+        assertTrue(call.isFinishing());
+        assertEquals(FirstCallResultActivity.class.getName(), started());
     }
 
     @Test
